Passing a patient profile through a Parcel copies the head image address twice whenever the creator's picture and the profile's own picture are the same. Make parceling such profiles cheaper, since whole lists of them are handled, while every field still comes back with the same value.

Each ObjBean writes realHeadImage, then createUid, then createHeadImage, all as full strings, and the Parcel constructor reads each one back into its own new String. An image address is likely the longest text in a record. When somebody keeps a profile for themselves, both pictures are probably the same, so the same characters are written, carried and decoded twice. That cost repeats for every such record in a list.

I want the second copy to go only when it is redundant. Leaving createHeadImage out of the parcel altogether would be cheaper still, but it would lose data on the trip. Sharing values across the whole list would help only the outer object, whereas PatientPersonalInfoFragment takes a single ObjBean and probably parcels it by itself. So the saving belongs inside the record: an int in front of the creator image says whether it equals realHeadImage, and the string follows only when it does not. The comparison happens at write time, so a changed realHeadImage is judged by its current value.

Take a record where both addresses are the same 60 characters. Today the second one costs a length, 60 two-byte characters and a terminator, about 128 bytes, plus another String on reading. With the marker it costs 4 bytes, and both fields refer to one String. With "a.png" and "b.png" the marker is 0 and the string follows as before, so that record grows by 4 bytes. I accept that price.

Nulls need care: two nulls count as equal and come back as null, while a null on one side only takes the full path. Reader and writer have to change together, because a stray int would misplace whatever follows in the Parcel. The opening comment about twelve fields written one by one also needs correcting. A test should round-trip equal, different, both-null and one-null images, and a list of two records, to show that the second record still starts at the right position.

@@ -1,8 +1,8 @@
 /*
  * Response listing patient profiles that can also be passed as an Android Parcelable. The outer
  * object parcels only its obj list, so anything else the response holds is lost on the trip. Each
- * ObjBean writes its twelve fields one by one, and its Parcel constructor must read them back in
- * exactly that order.
+ * ObjBean writes its fields one by one, with a marker in place of a creator image that equals the
+ * profile's own, and its Parcel constructor must read them back in exactly that order.
  */
 package com.brametra.pocketassistedpat.model.bean;
 
@@ -123,7 +123,12 @@
             sex = in.readInt();
             realHeadImage = in.readString();
             createUid = in.readString();
-            createHeadImage = in.readString();
+            // 1 means the creator image equals realHeadImage and was not written a second time.
+            if (in.readInt() == 1) {
+                createHeadImage = realHeadImage;
+            } else {
+                createHeadImage = in.readString();
+            }
         }
 
         public String getPatientId() {
@@ -226,7 +231,14 @@
             dest.writeInt(sex);
             dest.writeString(realHeadImage);
             dest.writeString(createUid);
-            dest.writeString(createHeadImage);
+            // The two images are often the same address, so an equal one is sent as a marker only.
+            boolean sameHeadImage = realHeadImage == null
+                    ? createHeadImage == null
+                    : realHeadImage.equals(createHeadImage);
+            dest.writeInt(sameHeadImage ? 1 : 0);
+            if (!sameHeadImage) {
+                dest.writeString(createHeadImage);
+            }
         }
     }
 }
